The exit prompt is only tested along its Yes path. Nothing checks that answering No keeps the home screen open and only closes the prompt. Nothing checks either that a later back press asks again instead of quitting. A regression that wired No to finish the activity, or that exited on the second press, would go unnoticed. The suite should cover that path too.

Today the back-button test starts the welcome screen and calls onBackPressed. It takes the latest dialog from ShadowDialog, checks that its message equals the exitString resource, presses BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That covers one of the two answers. The negative answer is the one a user gives when they pressed back by accident, so it is the one where a wrong wiring hurts most. Such a wiring could be a shared listener that finishes on any button, or a flag that makes the next back press exit directly. The current test would pass either way.

I want a second test that opens the same prompt, presses BUTTON_NEGATIVE and idles the looper, as the file already does after every dialog-button click. It then asserts three things. The activity is not finishing. The prompt is no longer showing. A further back press raises a prompt again with the same exitString message. For example, under the present tests an activity whose No button calls finish() passes. With the new case, isFinishing reads true after No and the assertion fails. An activity that skips the prompt on the second press would fail the check that a showing exit prompt appears again.

The press-back-and-check-the-message sequence would now occur three times. So I pull it into a small private static helper that calls onBackPressed, casts the latest dialog to AlertDialog, asserts the exitString message and returns the dialog. The Yes test keeps exactly its current checks, routed through the helper. I keep the helper private next to these tests rather than beside click and cell. Those two are package-level because another test class reuses them for the stats table and the new-game button, and this helper is specific to the welcome screen's back handling. It does not need to be shared. It also leaves click and cell untouched, so that other test class still compiles and behaves as before.

On edge cases: I check the second prompt through isShowing on whatever getLatestDialog returns. That works whether the activity builds a fresh AlertDialog each time or reshows a stored one, so the test does not depend on that detail. Dismissal after No is checked on the first dialog after idling. In Robolectric, AlertDialog's default button handling posts the dismiss, and the idle makes sure it has run. If the app's own listener cancels instead of dismissing, isShowing is still false. The new assertions need assertFalse, which the file does not import yet. I add the static import next to the other JUnit assertions.

Nothing else in the file changes. The rating-prompt tests, the share test and the stats test keep their assertions. The file's opening comment still holds, since the new case also launches with start(), presses a dialog button and idles before checking.

@@ -9,6 +9,7 @@
 package com.garlevan.bazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +107,34 @@
 		assertEquals("Total Draw 0 (0.0%)", cell(stats, R.id.stats_table, 3));
 	}
 
-	@Test
-	public void backAsksToExitAndYesCloses() {
-		WelcomeActivity welcome = start();
+	/**
+	 * Presses back and returns the exit prompt it raises, after checking that the prompt asks the
+	 * exit question.
+	 */
+	private static AlertDialog backPrompt(WelcomeActivity welcome) {
 		welcome.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(welcome.getString(R.string.exitString), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void backAsksToExitAndNoStays() {
+		WelcomeActivity welcome = start();
+		AlertDialog dialog = backPrompt(welcome);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No closes only the prompt and leaves the home screen open.
+		assertFalse(welcome.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A later back press asks again rather than exiting straight away.
+		assertTrue(backPrompt(welcome).isShowing());
+	}
+
+	@Test
+	public void backAsksToExitAndYesCloses() {
+		WelcomeActivity welcome = start();
+		AlertDialog dialog = backPrompt(welcome);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Without idling, the finish that the Yes button causes may not have run yet.
 		shadowOf(Looper.getMainLooper()).idle();
